Deleting a session or a device while its collector is still running does not really delete anything. The delete only marks the config rows with a collection time of 0, but a running collector keeps those entries in memory. Its next write puts a fresh time back on the same rows, so the deleted history shows up again in row listings and charts, and it may keep adding data for rows that cleanup is about to remove. After a delete, running collectors for that session should forget the deleted entries and, if collection continues, start fresh ones.

A delete in this class is a soft delete. deleteData runs an UPDATE that sets COLLECTIONTIME = 0 for every config row of the session, or only for those of one device, and commits. Later the cleanup thread removes the DATA and CONFIG rows of those SEQIDs. The readers, getRowInstances and getDisplayDataValues, already filter on a positive COLLECTIONTIME, so the data disappears from the display as soon as the update commits. Up to that point the design works.

The gap is the collector object. Each PmDirectDataCollector loads its configValues maps once, in the constructor through initSession, and after that it reloads only when the maps are null or when cycleFinished has marked rows itself. deleteData is static and reaches none of the live instances. A collector created for a session therefore keeps every deleted entry in memory, with its old sequenceID.

On the next storePmData those entries take the update path, because they have a sequenceID other than -1. The config update there sets COLLECTIONTIME from the in-memory cTime and matches only on SEQID. For level 0 that is the time of the newest sample. The marked row gets a positive time again, and the delete is undone. getRowInstances lists the row again, and the display query returns the old ring-buffer data as if the delete had never happened. If the cleanup thread removes the rows first, the UPDATE matches nothing, but the data INSERTs for that SEQID still run. Those DATA rows then have no config row, and the cleanup's SELECT on the config table will never find them.

The collector just has to find out that a delete has happened, and then rebuild its maps from the database. initSession already does exactly that rebuild from the live rows, and cycleFinished already relies on it after marking rows itself. I do not want to reach into the maps and drop single devices. The set of levels and rows to remove would have to be worked out again by hand, and it is easy to miss one level.

So the question is how a running instance learns of a delete. One option is a static registry of live collectors per session that deleteData walks. That would need weak references or a deregistration call, and the class has no lifecycle method for the latter. A simpler option is a static map from session id to a delete counter, guarded by synchronizing on the map. deleteData raises the counter after its commit. Each collector records the counter value it loaded against. Before it writes, it compares that value with the current one and reloads if they differ. The map keeps one Long per session that has ever had a delete in this process, which is negligible. The callers of deleteData and deleteSessionData probably run in the same process as the collectors, since they are plain static calls. A delete made from another process is still not seen, and I accept that.

The check goes in two places: at the start of storePmData, where the plain null check is today, and in the periodic branch of cycleFinished, where the old-data scan currently only reloads on null. The helper keeps the null case exactly as before. It reloads when configValues is null, and otherwise it reloads only when the counter has moved. In a session that never sees a delete, behaviour is therefore the same. Both places keep calling initSession outside their try blocks. A failed reload therefore throws the RuntimeException out of storePmData, just as it already did when the maps were null. The one difference is that it can now also happen after a delete.

There is a race inside initSession. A delete could commit while the SELECT is running, and the maps would then hold rows that are already marked. To close that window I read the counter at the very start of initSession and store it only after the rows are read and the statements closed. A delete that lands during the load then leaves the stored value behind the current one, and the next check loads again. If the load fails, nothing is stored, configValues becomes null as before, and the null branch takes over.

A second race remains. A delete can commit after the staleness check but before the update batch in addPmValues runs. For that case I add AND COLLECTIONTIME > 0 to the config UPDATE. A marked row is then left at 0, and the batch cannot undo the delete. Live rows are not affected. Every row is inserted with COLLECTIONTIME taken from a real collection time or a rounded RRA time, and both are positive, so the extra condition never excludes a live row. In that narrow window the data INSERT for the marked SEQID can still go in. If the cleanup has not yet run, it deletes those DATA rows with the rest of the SEQID. I judge the remaining orphan risk small enough not to add a check per row.

I also considered reading the counts that executeBatch returns and dropping entries whose config update hit no row. Some JDBC drivers, Oracle among them, report SUCCESS_NO_INFO for prepared batches, and the cleanup query here already depends on ROWNUM, so those counts cannot be trusted. The counter-based reload does not depend on the driver.

What does a reload throw away? The maps are rebuilt only from persisted rows, so anything that exists only in memory is lost. That is mainly the running top-level aggregate, which is not written until its bucket closes, together with any RRA entry that still has SEQID -1. cycleFinished already accepts the same loss when it reloads after marking old rows, and here the reload happens only after an explicit delete. I treat it as acceptable.

Here is an example. Say session S1 has a collector whose maps were loaded with counter 0, and device dev1 has a level-0 config row with SEQID 57. Someone calls deleteData("S1", "dev1"). Today row 57 gets COLLECTIONTIME 0, and the next storePmData writes the sample time back into it, so row 57 is live again together with its old data. With the change, the delete moves the S1 counter to 1. The next storePmData sees 0 against 1 and reloads, and row 57 is no longer in the maps because only live rows are loaded. The new dev1 sample finds no config, takes the insert path and gets a fresh SEQID from createNextSequenceId. Row 57 stays at 0 until the cleanup removes it.

The second example is deleteSessionData("S1"). It goes through deleteData with a null device, so the same counter moves. The collector reloads into empty maps, and every device that is still sampled starts over with new SEQIDs. Nothing that callers pass changes, and the static methods keep their signatures and exceptions. The one difference callers can notice is that deleted rows stay deleted while collection is still running.

A test should pin this down on a real schema. Create a collector for a session and store a sample for one device and row. Note its SEQID, call deleteData for that device, and store another sample. Then assert that the old SEQID still has COLLECTIONTIME 0 and that a different SEQID now carries the row. A second test deletes the session while a storePmData is in progress and checks that no marked config row gets a positive time afterwards. A third store with no delete in between should take the update path with the same SEQID and no reload, which confirms that the counter does not cause needless reloads.

@@ -75,6 +75,15 @@
 	private int timeToNextOldDataCheck = oldDataCheckInterval;
 	private PmSQLHelper pmSQLHelper;
 
+	/**
+	 * Counts the soft deletes done per session in this process. A collector reloads its memory
+	 * maps when the count for its session differs from the one it loaded against.
+	 */
+	private static final Map<String, Long> sessionDeleteVersions = new HashMap<String, Long>();
+
+	/** The delete count of the session at the time configValues was last loaded. */
+	private long loadedDeleteVersion = -1;
+
 
 
 	public PmDirectDataCollector(String pSessionID, int pInterval)
@@ -295,6 +304,9 @@
 			stat.execute();
 
 			conn.commit();
+			// Running collectors of the session still hold the marked rows in memory and would
+			// write their collection time back. They reload before their next write.
+			markSessionDeleted(pSessionID);
 			int updateCount = stat.getUpdateCount();
 			stat.close();
 
@@ -315,10 +327,8 @@
 	@Override
 	public void storePmData(List pDataItems)
 	{
-		if (null == configValues)
-		{
-			initSession();
-		}
+		// Reloads when the maps are missing or a delete happened for this session since the load.
+		reloadIfStale();
 
 		Connection conn = pmSQLHelper.getConnection();
 
@@ -412,10 +422,8 @@
 			//
 			// if all levels are older, collect their sequence ids for deletion
 
-			if (null == configValues)
-			{
-				initSession();
-			}
+			// A delete since the last load must not leave marked rows in the maps being scanned.
+			reloadIfStale();
 
 			// This records device/row pairs already checked, so a pair found at several levels is
 			// judged once.
@@ -545,11 +553,60 @@
 	}
 
 	/**
+	 * Loads the memory maps again when they are missing or were loaded before the last soft delete
+	 * of this session. Without this the update path would write the in-memory time back into config
+	 * rows that were marked with COLLECTIONTIME = 0 and so undo the delete.
+	 */
+	private void reloadIfStale()
+	{
+		if (null == configValues)
+		{
+			initSession();
+			return;
+		}
+
+		long crtVersion = getDeleteVersion(sessionID);
+		if (crtVersion != loadedDeleteVersion)
+		{
+			logger.debug("Session " + sessionID + " had data deleted; reloading memory values.");
+			initSession();
+		}
+	}
+
+	/**
+	 * Returns how many soft deletes have been done for the session in this process, 0 if none.
+	 */
+	private static long getDeleteVersion(String pSessionID)
+	{
+		synchronized (sessionDeleteVersions)
+		{
+			Long version = sessionDeleteVersions.get(pSessionID);
+			return (null == version ? 0 : version.longValue());
+		}
+	}
+
+	/**
+	 * Called after a soft delete has been committed. Running collectors of the session see the new
+	 * count and reload before their next write.
+	 */
+	private static void markSessionDeleted(String pSessionID)
+	{
+		synchronized (sessionDeleteVersions)
+		{
+			sessionDeleteVersions.put(pSessionID, Long.valueOf(getDeleteVersion(pSessionID) + 1));
+		}
+	}
+
+	/**
 	 * This rebuilds the per-level maps from every live config row of the session. On failure
-	 * configValues is left null so that storePmData and cycleFinished load again.
+	 * configValues is left null so that storePmData and cycleFinished load again. On success the
+	 * delete count of the session taken before the query is remembered.
 	 */
 	private void initSession()
 	{
+		// Taken before the query, so a delete that commits while the rows are read makes the next
+		// check load again.
+		long _deleteVersion = getDeleteVersion(sessionID);
 		int n = RRA_COLLECTION_INTERVALS_SEC.length;
 		configValues 	= new TreeMap[n + 1];
 		for (int i = 0; i < configValues.length; i++ )
@@ -581,6 +638,8 @@
 
 			rs.close();
 			stat.close();
+
+			loadedDeleteVersion = _deleteVersion;
 		}
 		catch (Exception sqle)
 		{
@@ -730,8 +789,10 @@
 																	 " (SEQID, CRTSEQ, COLLECTIONTIME, CDATA) VALUES(?, ?, ?, ?)");
 				PreparedStatement updateData = conn.prepareStatement("UPDATE " + PM_DATA_TABLE_NAME +
 																	 " SET COLLECTIONTIME = ?, CDATA = ? WHERE SEQID = ? AND CRTSEQ = ?");
+				// Rows marked for deletion (COLLECTIONTIME = 0) are left alone, so a delete that
+				// commits while this batch is built is not undone.
 				PreparedStatement updateConfigData = conn.prepareStatement("UPDATE " + PM_CONFIG_TABLE_NAME +
-																		   " SET CRTSEQ = ?, SEQTOUPDATE = ?, COLLECTIONTIME = ?, CDATA = ?, CCOUNTS = ? WHERE SEQID = ?");
+																		   " SET CRTSEQ = ?, SEQTOUPDATE = ?, COLLECTIONTIME = ?, CDATA = ?, CCOUNTS = ? WHERE SEQID = ? AND COLLECTIONTIME > 0");
 
 				// bind and execute in batches commit insert
 				Iterator it1 = valuesToUpdate.iterator();
